The sign-out form's list is hard to read and easy to break. Its `invoke` does everything in one body, and the form's answers reach the item list as `formState1` to `formState5`, scattered through one nineteen-argument call. To learn which state is the competitor and which the other brand, you have to count arguments, and a swap of two would still compile.

Please restructure this so each answer goes by its name where the items are built, with product tapping and list assembly readable on their own. What the user sees, the order of the items, and how other code constructs the class must not change.

`invoke` currently does three jobs in one body. It reads the UI state, defines what a product tap does, and builds a `CoachDetailLazyList` from the form's states. After that it adds the distance card and runs the list content. None of these steps is wrong, but they are interleaved, and the middle one is very hard to check by eye.

The difficulty lies in the `CoachDetailLazyList` construction. It takes nineteen arguments, and five of the states behind them are known only by number. Each of those states is used twice, once through `text(...)` and once through `setter(...)`, and the two uses are not always side by side. `formState1` is the first argument as text and the sixth as a callback. For the competitor and the other brand the order is text of 3, text of 4, setter of 3, setter of 4. All the texts are `String` and all the callbacks are `me.c_2`, so the compiler accepts any mix-up among them. The only key to the numbers is the order of the words in the class comment.

I want a rewrite of this part that changes the shape and nothing else. The central idea is a small private holder, `Answer`, made from one `MutableState`. It carries the text the list shows and the callback that writes a change back, and it gets both from the existing `text` and `setter` helpers. A shown value and its callback then come from the same state by construction. With locals called `visitResult`, `intentionLevel`, `competitor`, `otherBrand` and `summary`, the long call reads as a sentence, and a swapped pair looks wrong straight away.

The more obvious fix is to rename `formState1` and its neighbours. I decide against it because they are public fields and other code may read them. Their names stay as they are, and I put short comments above the declarations instead. Grouping the constructor's parameters into one object would also tidy things, but the class is constructed elsewhere with a positional argument list beginning `selectionEnabled, editable, coachInfo, selectionHint, resolvedWeight`, so that call has to keep compiling as written. Changing the parameters of `CoachDetailLazyList` is out as well: by the class comment it shares its items with the make-up sign-out form, which probably builds it too.

The product answer does not fit `Answer`, because its state holds a set and a tap toggles one member instead of replacing the value. I give it its own method, `productToggle`, which takes the selection state and returns the callback. The body of the callback stays as it is, including the copy into a new `LinkedHashSet` that lets the change be noticed. Passing the state as a parameter also removes the local alias `selection`, which the lambda captures and the long call reads for the checked set.

A worked case shows that nothing moves. Say `formState3` holds "Alpha" and `formState4` holds "Beta". Under the present lines, the four arguments after the competitor options are "Alpha", "Beta", the setter for `formState3` and the setter for `formState4`. Under the new lines they are `competitor.text`, `otherBrand.text`, `competitor.onChange` and `otherBrand.onChange`, which come to the same two strings and callbacks on the same two states. If `formState4` holds null, the helper's `value == null ? ""` still applies, so the other brand is the empty string both before and after.

The product set behaves the same way. With "p1" and "p2" checked, a tap on "p1" removes it from the copy and stores a set holding only "p2". A tap on "p3" finds nothing to remove, adds it, and stores "p1", "p2", "p3" in that order. Both results hold for the present lambda and for the one returned by `productToggle`, since the statements inside are identical and act on the same state.

One detail does shift slightly. Today the product set is read between the intention level and the competitor, as the arguments are evaluated. In the new form the five answers are read first and the set after them. All these reads still happen within the same call and before the list content runs, and none of them writes anything, so I see no way for the order to show. The card is still added after the items object is built and before it is invoked, so the card stays on top.

The `Answer` objects must not outlive one run of `invoke`. Their text is a reading taken when the list is built, and keeping them in fields would leave old text on screen after a change. I therefore create them inside `formItems` on each run, just as the strings and callbacks are produced afresh today, and the comment on the class says when the text is read.

A test should pin the pairing, since that is what a later slip would break. It can give the five states five different strings, build the list, and check that each value lands in its own place. It should then fire each callback and check that only the matching state changes. A second case should toggle a product off and on and confirm that a new set is stored each time while the earlier one is left untouched. The class comment also deserves a line saying where the numbers are matched to names, so the next reader starts there.

@@ -12,6 +12,7 @@
  * same items as the make-up sign-out form (CoachDetailLazyList), fed from the form's states: visit
  * result, intention level, intention products (a set of option values), competitor and other
  * brand, and the visit summary. Those are the states SignOutLocationAction validates and submits.
+ * formItems is the one place that says which numbered state holds which answer.
  */
 public final class CoachScreenContent5 implements me.AnyFunction1 {
     public final boolean selectionEnabled;
@@ -23,8 +24,10 @@
     public final MutableState expanded;
     public final MutableState refreshKey;
     public final MutableState filteredItems;
+    // The checked intention products, a set of option values.
     public final MutableState selectionState;
     public final MutableState uiState;
+    // The answers with a single value; formItems gives them their names.
     public final MutableState formState1;
     public final MutableState formState2;
     public final MutableState formState3;
@@ -65,12 +68,9 @@
         return value == null ? "" : (String) value;
     }
 
-    @Override
-    public final Object invoke(Object lazyColumn) {
-        WorkAttendanceUiState ui = (WorkAttendanceUiState) this.uiState.getValue();
-        MutableState selection = this.selectionState;
-        // A product tap adds its value to the checked set or takes it out (a new set, so the change is seen).
-        me.c_2 toggleProduct = (me.AnyFunction1) value -> {
+    // A product tap adds its value to the checked set or takes it out (a new set, so the change is seen).
+    private static me.c_2 productToggle(MutableState selection) {
+        return (me.AnyFunction1) value -> {
             Set checked = new LinkedHashSet((Set) selection.getValue());
             if (!checked.remove(value)) {
                 checked.add(value);
@@ -78,12 +78,28 @@
             selection.setValue(checked);
             return yd.p.a;
         };
+    }
+
+    // The items below the distance card, with each numbered state under the name of its answer.
+    private CoachDetailLazyList formItems(WorkAttendanceUiState ui) {
+        Answer visitResult = new Answer(this.formState1);
+        Answer intentionLevel = new Answer(this.formState2);
+        Answer competitor = new Answer(this.formState3);
+        Answer otherBrand = new Answer(this.formState4);
+        Answer summary = new Answer(this.formState5);
+        Set checkedProducts = (Set) this.selectionState.getValue();
         me.a_2 noAction = (me.AnyFunction0) () -> yd.p.a;
-        CoachDetailLazyList content = new CoachDetailLazyList(text(this.formState1), this.coachInfo, this.selectionHint, noAction,
-                (List) ui.resultOptions, setter(this.formState1), (List) ui.intentionOptions, text(this.formState2), setter(this.formState2),
-                (List) ui.intentionProductOptions, (Set) selection.getValue(), toggleProduct, (List) ui.competitorOptions,
-                text(this.formState3), text(this.formState4), setter(this.formState3), setter(this.formState4), text(this.formState5),
-                setter(this.formState5));
+        return new CoachDetailLazyList(visitResult.text, this.coachInfo, this.selectionHint, noAction,
+                (List) ui.resultOptions, visitResult.onChange,
+                (List) ui.intentionOptions, intentionLevel.text, intentionLevel.onChange,
+                (List) ui.intentionProductOptions, checkedProducts, productToggle(this.selectionState),
+                (List) ui.competitorOptions, competitor.text, otherBrand.text, competitor.onChange, otherBrand.onChange,
+                summary.text, summary.onChange);
+    }
+
+    @Override
+    public final Object invoke(Object lazyColumn) {
+        CoachDetailLazyList content = formItems((WorkAttendanceUiState) this.uiState.getValue());
         // First the distance card (CoachItemContent3): the record, the name, the elapsed time, the
         // locating and location-error flags, the current position and the distance.
         c0.j.n((c0.j) lazyColumn, null, new i1.g_2(new CoachItemContent3(this.coachInfo, this.selectionHint, this.resolvedWeight,
@@ -91,4 +107,18 @@
                 -1200030, true), 3);
         return content.invoke(lazyColumn);
     }
+
+    /**
+     * One single-value answer of the form: the text the list shows, read from the state when the
+     * list is built, and the callback that writes a change back to that same state.
+     */
+    private static final class Answer {
+        final String text;
+        final me.c_2 onChange;
+
+        Answer(MutableState state) {
+            this.text = text(state);
+            this.onChange = setter(state);
+        }
+    }
 }
